The leaderboard never says which month its rows belong to. After picking a month in the sheet, the user sees rankings with no date on them, and once the screen is rebuilt it quietly goes back to the current month. The sheet also opens blank each time.

Show the month of the loaded rows under the screen title, and take it away when the screen is left. Keep the last requested month when the screen is recreated or returned to, and open the sheet with that month filled in, so submitting straight away reloads it. A first visit still loads the current month.

The screen ranks one agent for one month, yet the month exists only as a value passed into a request. In onViewCreated it is a pair of locals, currentMonth and yearForWorkHours, and in the sheet it is another pair, fromMonth and fromYear. Each pair goes into a SubmitLeaderBoardModel handed to submitRequest, and no field of the fragment remembers it. Everything the task complains about follows from that.

Take a user in March 2024. Opening the screen reads Calendar.MONTH as 2, adds one and sends month 3, year 2024. The user then picks January in the sheet, so fromMonth becomes 1 and month 1 goes out. If the view is created again, onViewCreated runs the same lines and sends 3 once more. The rows change back to March and nothing on the screen says so.

With the month kept by the fragment, the same steps go differently. The pick stores 1 and 2024 in selectedMonth and selectedYear. When the view comes back, selectedMonth is not 0, so the calendar is not consulted and month 1 is requested again. When the reply succeeds, the label under the title reads "Jan 2024".

Two facts have to stay apart: the month last asked for, and the month whose rows are in the lists. They can differ whenever a request is in flight or has failed. If one field served both, then picking January without a connection would relabel March rows as January, which is worse than having no label. So selectedMonth and selectedYear hold the question, and shownMonthLabel holds the answer.

The question is best recorded at the top of submitRequest, because both callers pass through it. That also suggests giving the function a month and a year instead of a ready-made model. Reading the numbers back out of SubmitLeaderBoardModel would work only if the model exposes them in a suitable type, which I would have to check, while plain Int parameters need no such assumption. The model is still built with the same three named arguments, agentId, month and year, so what goes to the server keeps its shape. The function is private, so no outside caller is affected.

The answer is recorded where the four lists are cleared and the adapter is detached, which is in the success handling. At that point the old rows are gone and the new ones are about to go in, so the label changes in step with them. A reply that carries no rows still sets the label, which is useful, because a blank list then reads as nothing for that month. Any path that leaves the lists alone leaves the label alone too.

Because the label uses the month and year captured by that particular request, overlapping requests cannot mislabel anything. If the user asks for January while the March load is still pending and the March reply lands last, the label says "Mar 2024", and March rows are what the lists hold. Which reply ought to win is a separate question that I leave as it is.

For the place I choose the action bar's subtitle. The fragment already sets the title there, and the subtitle needs no new view in a layout. The existing title code casts hard and uses !!, but only when arguments exist. The label has to be safe without arguments as well, so it uses a safe cast and safe calls and simply shows nothing in a host without an action bar. I know that a test opens this fragment through its no-argument constructor for "agent01" and passes no month, so the constructor stays as it is and the first load still uses the calendar month.

The action bar belongs to the activity, so the subtitle would outlive this screen if nobody cleared it. onDestroyView therefore sets it to null. A reply can also arrive after the view is gone, when another screen probably owns the bar, so the success handling touches the bar only while view is not null. It still updates shownMonthLabel in that case, since the lists are refilled anyway, and the next onViewCreated puts the label back beside them. One limit is that a subtitle set by the host itself would be overwritten; I assume the host sets none, and that is worth checking.

For the text I reuse the formatter pair that is already there. apiDateFormat reads year-month-day and monthYearFormat writes "MMM yyyy", both in English. The stored month is one-based, so a label for month 3 of 2024 comes from "2024-3-1", the first day of that month, and gives "Mar 2024". December becomes "2024-12-1" and gives "Dec 2024", with no overflow into the next year.

In the sheet, fromMonth and fromYear now start from the remembered month instead of 0, and the text field starts with the matching label. Text and numbers must be filled together, because the submit handler decides on the field's text; showing a month while sending 0 would be a new fault. Submitting at once then asks for the same month again, where today an untouched field is empty. That doubles as a reload after a failed request, since a month that could not be loaded is still the one remembered.

Surviving recreation of the whole fragment takes saved state. onSaveInstanceState writes the two numbers and onCreate reads them back. I prefer onCreate to onViewCreated for the reading, because a fragment waiting on the back stack can be restored and saved again without ever building a view, and the choice would be lost in between. A missing key gives 0 from getInt, which is the same as never having asked, so the calendar default applies. I do not save the label: a new fragment instance starts with empty lists, so it should start without a label until its reply arrives.

Returning from the back stack is the other case. There the instance survives with its fields, so onViewCreated finds selectedMonth already set and the old label still matching the lists. It shows that label first and then asks for the month again. If that request fails, the label still describes whatever the toggles can bring up.

A test should pin down a first opening that requests the calendar month, a pick of month 1 followed by recreation that requests month 1, and a subtitle of "Jan 2024" after the successful reply. It should also check that a failed request for another month leaves that subtitle in place while the sheet opens on the month that failed, and that the subtitle is null once the view is destroyed. The comments that promise the current month, or a zero until the picker reports, have to be brought in line as well.

@@ -1,11 +1,12 @@
 /*
  * Shows one agent's leaderboard, switchable between four rankings by a toggle group, for the
  * current month or for a month picked in a bottom sheet. onViewCreated builds the API service,
- * reads the agent id and name from shared preferences, fills the header, requests the current
- * month and wires the toggles. submitRequest checks connectivity, posts a SubmitLeaderBoardModel
- * and, on a successful status, refills four lists that the response handler and the toggle
- * listener both read to pick what the RecyclerView shows. mService must be assigned before any
- * request, and the lists stay empty until the first successful response.
+ * reads the agent id and name from shared preferences, fills the header, requests the month last
+ * asked for (the current month on a first visit) and wires the toggles. submitRequest remembers
+ * the month, checks connectivity, posts a SubmitLeaderBoardModel and, on a successful status,
+ * refills four lists that the response handler and the toggle listener both read to pick what the
+ * RecyclerView shows. The month of those lists is shown as the action bar subtitle. mService must
+ * be assigned before any request, and the lists stay empty until the first successful response.
  */
 package com.selrerel.abt.performance
 
@@ -76,6 +77,19 @@
         SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
 
     /**
+     * The month last asked for, one-based, and its year. Both are 0 until the first request and
+     * are kept in the saved state, so a recreated screen asks for the same month again.
+     */
+    private var selectedMonth = 0
+    private var selectedYear = 0
+
+    /**
+     * Names the month whose rows the four lists hold; null until a response has filled them. It
+     * differs from the selected month while a request is running or after one has failed.
+     */
+    private var shownMonthLabel: String? = null
+
+    /**
      * Turns a year-month-day string into a "MMM yyyy" label by parsing with apiDateFormat and
      * formatting with monthYearFormat.
      */
@@ -90,10 +104,32 @@
     }
 
     /**
-     * Shows progress, then sends the request only if NetworkUtils reports a connection; the
-     * success, failure and disconnected paths each hide progress again.
-     */
-    private fun submitRequest(submitLeaderBoardModel: SubmitLeaderBoardModel) {
+     * Gives the "MMM yyyy" label for a one-based month, so month 3 of 2024 reads "Mar 2024".
+     */
+    private fun monthLabel(month: Int, year: Int): String {
+        return formatMonthYear("$year-$month-1")
+    }
+
+    /**
+     * Puts the label under the screen title, or removes it when the label is null. Does nothing
+     * in a host without an action bar.
+     */
+    private fun showMonthLabel(label: String?) {
+        (activity as? AppCompatActivity)?.supportActionBar?.subtitle = label
+    }
+
+    /**
+     * Remembers the one-based month and its year as the selected ones and shows progress, then
+     * sends the request only if NetworkUtils reports a connection; the success, failure and
+     * disconnected paths each hide progress again.
+     */
+    private fun submitRequest(month: Int, year: Int) {
+        // Stored before the outcome is known, so a month that fails to load can be retried from
+        // the sheet.
+        selectedMonth = month
+        selectedYear = year
+        val submitLeaderBoardModel =
+            SubmitLeaderBoardModel(agentId = mcId, month = month, year = year)
         showProgress()
         NetworkUtils.checkConnection(activity, object : NetworkUtils.NetworkCallback {
             override fun onConnected() {
@@ -117,6 +153,15 @@
                                 ruFactorWiseList.clear()
                                 obCountWiseList.clear()
                                 binding?.recyclerView?.adapter = null
+
+                                // Changes together with the lists, so the label always names the
+                                // month they hold, even if that month has no rows.
+                                shownMonthLabel = monthLabel(month, year)
+                                // After the view is gone the action bar may serve another screen,
+                                // so a late reply only updates the field.
+                                if (view != null) {
+                                    showMonthLabel(shownMonthLabel)
+                                }
 
                                 // Each category is checked on its own, so a missing category just
                                 // leaves its list empty and its toggle shows nothing.
@@ -198,11 +243,13 @@
             dialogView.findViewById<TextInputLayout>(R.id.textInputWorkHourMonthYear)!!
 
         val dialog = BottomSheetDialog(requireActivity())
-        // Captured by both listeners below; fromMonth and fromYear stay 0 until the picker reports
-        // a date.
+        // Captured by both listeners below; fromMonth and fromYear start as the month last asked
+        // for and change when the picker reports a date.
         var monthYearStr = ""
-        var fromMonth = 0
-        var fromYear = 0
+        var fromMonth = selectedMonth
+        var fromYear = selectedYear
+        // The field shows the same month, because the submit listener validates its text.
+        edWorkHourMonthYear.setText(monthLabel(fromMonth, fromYear))
 
         val btnSubmit = dialogView.findViewById<Button>(R.id.btnSubmit)!!
 
@@ -235,9 +282,9 @@
                 edWorkHourMonthYear.requestFocus()
             } else {
                 dialog.dismiss()
-                // The sheet is dismissed before the request, and the same agent id as the first
-                // load is sent with the picked month and year.
-                submitRequest(SubmitLeaderBoardModel(agentId = mcId, month = fromMonth, year = fromYear))
+                // The sheet is dismissed before the request. Without a new pick this asks for the
+                // month last asked for once more, which reloads it.
+                submitRequest(fromMonth, fromYear)
             }
         }
 
@@ -410,16 +457,56 @@
                 .load(profileUrl)
                 .into(binding.avatarImage)
         }
-        // Calendar.MONTH is zero-based, so March gives 2 and the +1 sends 3.
-        val currentMonth = Calendar.getInstance()[Calendar.MONTH] + 1
-        val yearForWorkHours = Calendar.getInstance()[Calendar.YEAR]
-        submitRequest(SubmitLeaderBoardModel(agentId = mcId, month = currentMonth, year = yearForWorkHours))
+        // When only the view was rebuilt, the lists still hold their rows and the label returns
+        // with them; on a first creation it is null.
+        showMonthLabel(shownMonthLabel)
+        // Only a first visit falls back to the current month; otherwise the month last asked for
+        // is requested again.
+        if (selectedMonth == 0) {
+            val calendar = Calendar.getInstance()
+            // Calendar.MONTH is zero-based, so March gives 2 and the +1 sends 3.
+            selectedMonth = calendar[Calendar.MONTH] + 1
+            selectedYear = calendar[Calendar.YEAR]
+        }
+        submitRequest(selectedMonth, selectedYear)
         // Runs right after submitRequest returns, before the enqueued reply arrives, so on a first
         // creation the lists are still empty and the response handler does the binding.
         setupToggleGroup()
     }
 
+    /**
+     * Restores the month last asked for. This happens here rather than in onViewCreated so that
+     * the month also survives when the fragment is saved again without having built a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            // A missing key gives 0, which onViewCreated treats as a first visit.
+            selectedMonth = savedInstanceState.getInt(KEY_SELECTED_MONTH)
+            selectedYear = savedInstanceState.getInt(KEY_SELECTED_YEAR)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_MONTH, selectedMonth)
+        outState.putInt(KEY_SELECTED_YEAR, selectedYear)
+    }
+
+    override fun onDestroyView() {
+        // The action bar belongs to the activity, so the label would otherwise stay on the next
+        // screen.
+        showMonthLabel(null)
+        super.onDestroyView()
+    }
+
     companion object {
+        /**
+         * Saved state keys for the month last asked for and its year.
+         */
+        private const val KEY_SELECTED_MONTH = "selectedMonth"
+        private const val KEY_SELECTED_YEAR = "selectedYear"
+
         /**
          * Tag for the log lines written in the failure and date-picker paths.
          */
